The local media screen has two tabs, local clips and local music, but it can only be opened on the first one. A caller that wants to send the user straight to their music has no way to say so, and the user has to find the second tab by hand.

Let callers choose which of the two pages the screen opens on. Callers that express no preference must still land on the clips page. If the screen is recreated, the user's last page must win over the original choice. Tab order and titles stay as they are.

The screen is opened through lancher, which takes only the main activity, builds a MedialLocalFragment with its plain constructor and hands it to replaceFragment under R.id.viewpager. Nothing in that path carries a wish about which tab to show. initTab links the strip to the pager, applies the colour and stops, so a fresh pager sits at its default position, which is 0.

Position 0 is the clips page, because getItem answers case 0 with a MediaLocalCropFragment and case 1 with a MediaLocalMusicFragment. The titles come from a different place, the tag array, whose first entry is 本地裁剪 and second is 本地音乐. The pages therefore exist only as an agreement between two lists, and the comment on the array admits it: adding a title needs a matching case in getItem.

That matters as soon as a caller may name a page. If I simply accept an int, callers become a third party to the agreement, and a bare 1 at a call site says nothing about music. I would rather give each page a name that holds its title and its fragment together, and let the pager position follow from the order of declaration. An enum fits: LocalPage with CROP and MUSIC, each carrying its title and creating its own fragment.

With the enum in place the adapter needs neither the array nor the switch. A pages field holds the enum's values in order, getCount returns its length, getPageTitle reads the title at the index, and getItem asks the entry to create its fragment. For position 1 the present lines give the title 本地音乐 and a new MediaLocalMusicFragment, and the new ones give the same two answers from the single MUSIC entry.

One detail of getItem deserves care. Today a position with no case, say 2, falls into default and yields null, while getPageTitle would throw for the same index. The adapter class is public, so I keep both behaviours: getItem checks the range and returns null outside it, and the title lookup still indexes directly. The pager should never ask beyond getCount anyway, but there is no reason to alter the answer here.

For carrying the choice I use fragment arguments rather than a setter or a constructor parameter. Android rebuilds fragments through the no-argument constructor, so a value passed to another constructor would be lost, and that plain constructor must go on working. The main activity creates this fragment directly with new MedialLocalFragment(), and the personal screen calls the one-argument lancher, so both forms have to compile and open on clips as they do now.

So newInstance takes a page and stores its name in a Bundle, and a second lancher taking a page passes the result to replaceFragment with the same container id. The one-argument lancher delegates with CROP. A side effect is that fragments opened that way now have a non-null argument bundle. I expect that to be harmless, though it is worth a quick check that the base class does not attach meaning to arguments being absent.

I store the name rather than the ordinal because a name still means the same page if the tabs are reordered later. Reading it back goes through fromName, a small loop, instead of valueOf, since valueOf throws on a name it does not know or on null. A bundle without the key, or one written with a constant that has since been renamed, then falls back to CROP, which is the page everyone gets today. A missing bundle is handled separately in readRequestedPage for fragments built with the plain constructor.

Timing is the subtle part. The requested page should count once, when the screen is first opened. A ViewPager with an id saves its selected position and restores it with the rest of the view state, so after a rotation the user should return to the tab they were on. To keep the request from competing with that, onCreate reads it only when savedInstanceState is null, and showRequestedPage clears it as soon as it has been used. If the view is rebuilt later in the same instance, the field is already null and the pager is left alone.

The move itself belongs at the end of initTab, after the strip has been linked and coloured. At that point the adapter is attached, so the pager knows how many pages it has, and the strip is connected, so it can follow the selection. Moving the pager before linking would also be defensible, but then a correct highlight would depend on the strip reading the pager's current item during setup. Selecting afterwards takes the same route as any later change of page, which is the safer assumption about a custom view. I pass false for smooth scrolling, because the screen should open on the page and not slide to it.

I also skip the call when the pager is already on the requested position. For callers with no preference the position is 0 and the pager is at 0, so setCurrentItem is never reached and the strip sees exactly the calls it sees now.

Take two examples. Opening with only the activity gives CROP, ordinal 0, no move, and the clips tab, just as today. Opening with MUSIC stores the name "MUSIC", onCreate turns it back into the entry with ordinal 1, and showRequestedPage finds the pager at 0 and moves it to 1. Under the present code that second opening cannot be expressed at all, and the nearest available call ends on position 0.

The method relies on initTab running after onCreate. That is almost certainly so, because it works on views, and a fragment's views are normally built after onCreate. If the base class did something unusual, the request would still be null at that point and the screen would simply open on the first page.

A test should pin down four things: the one-argument lancher and the plain constructor both open on position 0; asking for the music page opens on position 1 with its title and fragment matching; a screen opened on music, switched to clips and then recreated comes back on clips; and a bundle with an unknown page name opens on clips without throwing. The comment at the top of the file also has to change, since it credits the tag array with the titles and count and getItem with the mapping, and neither will be true once LocalPage holds both.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page tab screen over a ViewPager. initView finds the title bar, back button, tab
  * strip and pager, shows one title, and then initTab attaches a child-fragment pager adapter and
- * links the tab strip to it. The tag array supplies both the page titles and the page count.
- * getItem maps position 0 to MediaLocalCropFragment and position 1 to MediaLocalMusicFragment.
+ * links the tab strip to it. LocalPage lists the pages in tab order, each with its title and its
+ * fragment: MediaLocalCropFragment first, MediaLocalMusicFragment second. A caller may choose the
+ * page to open on; without a choice the screen opens on the first one.
  * Tapping the back area asks the main activity to remove the fragment.
  */
 package com.talmeria.fragment;
@@ -41,19 +42,88 @@
 	
 	private TextView titleTextView1, titleTextView2, titleTextView3;
 
+	/** Argument key for the name of the page to open on. */
+	private static final String ARG_PAGE = "MedialLocalFragmentPage";
+
+	private final LocalPage[] pages = LocalPage.values();
+
+	/** The page still to be shown, or null when the pager is to be left where it is. */
+	private LocalPage requestedPage;
+
 	/**
-	 * Its length is the page count and each entry is the tab title at that index, so adding a
-	 * title needs a matching case in getItem.
+	 * The pages in tab order, so a page's ordinal is its position in the pager.
 	 */
-	private String[] tag = new String[] { "本地裁剪", "本地音乐" };
+	public enum LocalPage {
+		CROP("本地裁剪") {
+			@Override
+			RingLocalFragment<MediaBean> createFragment() {
+				return new MediaLocalCropFragment();
+			}
+		},
+		MUSIC("本地音乐") {
+			@Override
+			RingLocalFragment<MediaBean> createFragment() {
+				return new MediaLocalMusicFragment();
+			}
+		};
+
+		private final String title;
+
+		private LocalPage(String title) {
+			this.title = title;
+		}
+
+		String getTitle() {
+			return title;
+		}
+
+		abstract RingLocalFragment<MediaBean> createFragment();
+
+		/** Finds a page by its constant name; an unknown or null name gives the first page. */
+		static LocalPage fromName(String name) {
+			for (LocalPage page : values()) {
+				if (page.name().equals(name)) {
+					return page;
+				}
+			}
+			return CROP;
+		}
+	}
 
 	public static void lancher(MainActivity activity) {
-		activity.replaceFragment(new MedialLocalFragment(), R.id.viewpager);
+		lancher(activity, LocalPage.CROP);
+	}
+
+	/** Opens the screen on the given page. */
+	public static void lancher(MainActivity activity, LocalPage page) {
+		activity.replaceFragment(newInstance(page), R.id.viewpager);
+	}
+
+	public static MedialLocalFragment newInstance(LocalPage page) {
+		Bundle args = new Bundle();
+		args.putString(ARG_PAGE, page.name());
+		MedialLocalFragment fragment = new MedialLocalFragment();
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After a recreation the pager restores the page the user left, so the request counts
+		// only the first time.
+		if (savedInstanceState == null) {
+			requestedPage = readRequestedPage();
+		}
+	}
+
+	private LocalPage readRequestedPage() {
+		Bundle args = getArguments();
+		// The plain constructor leaves the arguments unset.
+		if (args == null) {
+			return LocalPage.CROP;
+		}
+		return LocalPage.fromName(args.getString(ARG_PAGE));
 	}
 
 	private void initTab() {
@@ -72,6 +142,20 @@
 		// Must follow setAdapter, because the strip builds its tabs from the pager's adapter.
 		tabs.setViewPager(pager);
 		changeColor(currentColor);
+		// Runs after the strip is linked, so that the strip follows the selection.
+		showRequestedPage();
+	}
+
+	/** Moves the pager to the requested page once, without an animation. */
+	private void showRequestedPage() {
+		if (requestedPage == null) {
+			return;
+		}
+		int position = requestedPage.ordinal();
+		requestedPage = null;
+		if (position != pager.getCurrentItem()) {
+			pager.setCurrentItem(position, false);
+		}
 	}
 
 	private void changeColor(int newColor) {
@@ -99,12 +183,12 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return tag[position];
+			return pages[position].getTitle();
 		}
 
 		@Override
 		public int getCount() {
-			return tag.length;
+			return pages.length;
 		}
 
 		@Override
@@ -115,18 +199,10 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			RingLocalFragment<MediaBean> fragment = null;
-			switch (position) {
-			case 0:
-				fragment = new MediaLocalCropFragment();
-				break;
-			case 1:
-				fragment = new MediaLocalMusicFragment();
-				break;
-			default:
-				break;
-			}
-			return fragment;
+			if (position < 0 || position >= pages.length) {
+				return null;
+			}
+			return pages[position].createFragment();
 		}
 
 	}
